The pronunciation check test says that after nothing is heard the button is back to record again, but it stops at the button's state and never makes a second recording. If the app left something behind from the first check, so that a second tap did nothing or reused the released recorder, the test would still pass. Please make it record the same line again after the failed check, and hold that attempt to the same expectations as the first. It should also be clear from the failure when a tap starts no recording at all.

The test taps the record button once, waits until `holder.recorder` is set, checks the source and the output path, and then lets the session end. After that it reads `hello.recordingState` and expects `ModeRight.RIGHT`. The header comment describes this as the button being back to record again. What is checked, though, is only the recorder's release, a state value, the frame and the displayed text, and nobody presses the button a second time.

That leaves a real gap, because a state value can look right while the machinery behind it is stuck. Suppose the check resets `recordingState` to `ModeRight.RIGHT` but keeps an unfinished session, so that the next tap is ignored. With the line "Hello! I'm Lumi." the present test sees a released recorder, the right state and the right text, and it passes. A learner who was not heard would then be unable to retry, which is exactly what this scenario is meant to rule out.

The most direct remedy is to go through the whole cycle twice in the same test, on the same activity and the same frame. A separate test that opens the scene afresh would not help, since its first tap would again be a first tap. The second attempt only means something if it follows a check that has already failed. I therefore want the steps of one attempt to be reusable, and I split them in two: starting a recording, and waiting for it to end with nothing heard.

I make these local functions inside the test rather than private members of the class. They need `activity`, `hello`, `dialogue`, `holder` and `looper`, all of which are already in scope, so passing them around would add parameters without making anything clearer. The button lookup becomes a local function too, because the tap should use the node as it is on screen at that moment. A semantics node kept from before the first check could carry an outdated click action, and pressing it would not prove that the currently shown button works.

Starting a recording also deserves a clearer failure. Today the loop runs at most 200 turns and then hands `holder.recorder` to `shadowOf`, even if it is still null. In that case the test probably fails somewhere inside Robolectric, which says little about the cause. With `checkNotNull` around the value, a tap that starts nothing fails with the message "the tap on the record button started no recording". In the stuck-session example above, the first attempt passes as before and the second stops at exactly that message.

For the second attempt I compare the two recorders with `assertNotSame`. The first one is in `ShadowMediaRecorder.STATE_RELEASED` by then, and a released `MediaRecorder` cannot record again, so the app has to create another. Without this comparison, a holder that put the old object back would get through the source and path checks, since the shadow may well still report the values from the first run. The expected path is the same both times, `pronunciation/` followed by `hello.dDialogueView.id`, because it is still the same line. The second recording is meant to go to the same file rather than to a new name.

Every existing expectation stays, and each now applies to both attempts: microphone source, output path, release, button state, same frame, same text, and the line shown after settling. The "speaking-after" shot is still taken once, after the first attempt, so the set of pictures does not change. The header comment gains a sentence about the second tap, because otherwise it would describe only half of the scenario.

One assumption has to be confirmed by running the test. The lookup takes the last clickable node that has no toggle state and no text, and I expect that to be the record button after a failed check as well. If the screen put another icon behind it at that point, the second tap would hit the wrong control. The `checkNotNull` message would then point at the tap, which is the right place to start looking.

@@ -5,6 +5,7 @@
 // (stopCurrentRecording) records the microphone into the app's pronunciation folder, named after the line's frame, and starts the speech check
 // against the line's English text. The Azure speech stand-in hears nothing (no match), so the check ends in an
 // error: the session's end releases the recorder, the button is back to record again and the line stays shown.
+// A second tap then records the same line once more, with a recorder of its own, and that check ends the same way.
 import android.media.MediaRecorder
 import android.os.Looper
 import app.media2.MediaRecorderHolder
@@ -15,6 +16,7 @@
 import dialogue.DialogueViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,26 +48,40 @@
 
         // The user has let the app record; the record button (the speaking frame's last control that is no switch, an icon) is tapped.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        val record = AppStart.nodes(activity).last { node ->
+        // It is looked up anew for each tap, so that the tap meets the button as it is shown then.
+        fun recordButton() = AppStart.nodes(activity).last { node ->
             androidx.compose.ui.semantics.SemanticsActions.OnClick in node.config &&
                 androidx.compose.ui.semantics.SemanticsProperties.ToggleableState !in node.config &&
                 generateSequence(listOf(node)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten().none { AppStart.texts(it).isNotEmpty() }
         }
-        record.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
-        // The check starts on the main looper and records before its speech session leaves for another thread.
         val holder = hello.startAudioRecording.dependencies.audioRecordService as MediaRecorderHolder
         val looper = shadowOf(Looper.getMainLooper())
-        repeat(200) { if (holder.recorder == null && !looper.isIdle) looper.runOneTask() }
-        val recorder = holder.recorder
-        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).audioSource)
-        assertEquals(File(activity.filesDir, "pronunciation/${hello.dDialogueView.id}").absolutePath, shadowOf(recorder).outputPath)
-        SceneDisplayStart.settleUntil { holder.recorder == null }
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
-        assertEquals(ModeRight.RIGHT, hello.recordingState.value)
-        assertSame(hello, frame(dialogue))
-        assertEquals("Hello! I'm Lumi.", hello.displayedText.value)
-        SceneDisplayStart.settle()
-        SceneDisplayStart.shows(activity, "Hello! I'm Lumi.")
+        // The check starts on the main looper and records before its speech session leaves for another thread.
+        fun startRecording(): MediaRecorder {
+            recordButton().config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+            repeat(200) { if (holder.recorder == null && !looper.isIdle) looper.runOneTask() }
+            val recorder = checkNotNull(holder.recorder) { "the tap on the record button started no recording" }
+            assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).audioSource)
+            assertEquals(File(activity.filesDir, "pronunciation/${hello.dDialogueView.id}").absolutePath, shadowOf(recorder).outputPath)
+            return recorder
+        }
+        fun endsWithNothingHeard(recorder: MediaRecorder) {
+            SceneDisplayStart.settleUntil { holder.recorder == null }
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
+            assertEquals(ModeRight.RIGHT, hello.recordingState.value)
+            assertSame(hello, frame(dialogue))
+            assertEquals("Hello! I'm Lumi.", hello.displayedText.value)
+            SceneDisplayStart.settle()
+            SceneDisplayStart.shows(activity, "Hello! I'm Lumi.")
+        }
+
+        val first = startRecording()
+        endsWithNothingHeard(first)
         SceneDisplayStart.shot(activity, "speaking-after")
+
+        // The same line is recorded again, into the same file but not with the released recorder.
+        val second = startRecording()
+        assertNotSame(first, second)
+        endsWithNothingHeard(second)
     }
 }
